The keyword search screen loses track of what it should display. If the first search fails, the introduction is already hidden and nothing replaces it, so the area is left empty. A "no data" message from an earlier search stays up while the next one runs, and can appear together with the introduction. When a search finds nothing, the previous selection still counts, and unsaved-change state outlives the cleared list, so leaving can ask about words that are gone. Show one consistent layout at a time, return to the earlier one when a search fails, and forget selections and changes whenever the results are cleared.

The screen moves between three layouts: the introduction, the no-data message, and the result list with its container. Nothing records which of them is meant to be up. showErrorResult, performSearch, refreshReport and loadMoreReport each set the visibility of whichever views they have in mind, and they do not all have the same views in mind. The faults come from the gaps between those four lists, so I want to treat the layout as one piece of state rather than patch single setVisibility calls.

The clearest gap is the failed search. performSearch hides keywordIntroLayout before any answer has arrived. If the search ends in an error, I expect it to arrive through showReportSummary, which only forwards size and total to super.onIOException. Nothing there touches the layouts. On a first search the introduction is therefore GONE and neither the no-data message nor the list has been made visible, so the user is left with an empty area. Whether the presenter reports every kind of search failure by that callback still has to be checked, but the method it forwards to points that way.

The second gap is nullDataLayout. showErrorResult hides it and refreshReport shows it, but performSearch and loadMoreReport ignore it. A message about the previous word therefore stays up while a new word is being searched. If loadMoreReport follows refreshReport, the introduction becomes VISIBLE while nullDataLayout is still VISIBLE too, and the two messages compete for the same screen.

The third gap is the selection. loadMoreReport clears the list and sets selectedCount to 0, and its comment explains that this stops readyToCancle from asking for confirmation because of selections. refreshReport clears the same list and leaves the count alone. Neither of them resets hasChanges, whose own comment says that it marks changes needing confirmation on exit. Once the rows are gone there is nothing left for the user to lose, so the question makes no sense.

My approach is a small private enum, Panel, with INTRO, NO_DATA and RESULTS, and one method, showPanel, that sets all four views from the chosen value. Each callback then names the panel it wants. Because every view is assigned on every call, no callback can forget one, which is precisely how the present faults arise. The alternative of adding the missing setVisibility calls in place would mend today's combinations but leave four separate lists to keep in step.

A running search is not a fourth panel. I considered it, but then a failure would need a second field for the panel to go back to, and a second search started before the first one answers would overwrite that field with the searching value. Instead currentPanel keeps the last settled panel and a separate searching flag says that an answer is awaited. performSearch raises the flag and hides the two messages without touching currentPanel, so starting two searches in a row still leaves the right panel to return to.

Existing results are deliberately left on the screen during a new search. performSearch does not hide the list or its container today, and an old list is more useful than a blank area while waiting. If that search fails, showPanel(RESULTS) makes visible what is already visible, so that case looks the same as before.

showReportSummary restores the panel only while searching is true. An error may also reach it for something other than a search, such as a submission, and in that case the layouts should be left alone. The forwarding to super.onIOException stays first with the same arguments, so whatever the base class does about the failure still happens before the panel comes back.

For the selection I add setSelectedCount, which stores the number and then refreshes the button and the label. The same refresh is currently spelled out in updateSelectedCount, onStateChanged and clearReport. I need it in one more place, for the reset, and a fourth copy would be hard to defend. The arithmetic stays as it is: a checked row adds one, an unchecked row takes one away, clearReport adds one, and updateSelectedCount takes the adapter's full count.

clearResults then combines clearList, a count of 0 and hasChanges set to false, and both refreshReport and loadMoreReport use it. I call clearList first on purpose. If emptying the list should trigger any checkbox callbacks, they would shift the count, and the reset that follows wins. As a side effect loadMoreReport now also refreshes the label and the button. At present it only assigns the field, so the hidden label keeps its old number until something else updates it.

Take a user with 2 words selected whose next search finds nothing. Under the present refreshReport the list is cleared and the no-data message is shown, yet selectedCount is still 2, so leaving is treated as if a selection were at stake. With the new lines the count is 0 and hasChanges is false by the time the message appears. Now take a fresh screen whose first search fails. Today keywordIntroLayout goes to GONE and stays there. With the new lines currentPanel is still INTRO, searching is true when the error arrives, and the introduction returns to VISIBLE.

One interaction deserves a check. Something that reads selectedCount after refreshReport will now see 0 where it used to see the old number. The report of a submission is the likely reader, if it compares failures with the selection. It is probably safe, since a submission with failed words should still have rows to show and so should not lead to the no-data message, but the order in which the presenter issues these callbacks ought to be confirmed.

For the rest of the program the surface is unchanged. HomePageFragmentView only names the class in an intent, and that works as before. The public fields and the callback signatures keep their names and types, while the enum, the two new fields and the three helpers are private. currentPanel starts as INTRO, which relies on the layout file showing the introduction at first, and performSearch hiding it suggests that it does.

A test should drive the callbacks in sequence and look at the four visibilities after each one. The sequences worth pinning down are a search followed by showReportSummary from each of the three panels, refreshReport followed by loadMoreReport with only the introduction left visible, and showReportSummary with no search running, which must change nothing. A further case should select words, set hasChanges, call refreshReport, and expect a count of 0, a label that agrees with it, and hasChanges false. Two searches followed by a single failure should also lead back to the starting panel.

@@ -89,6 +89,30 @@
     public Button submitButton;
     //是否有改动,退出时需要确认
     public boolean hasChanges = false;
+
+    /**
+     * The layouts this screen switches between; showPanel makes one of them visible and hides the
+     * others.
+     */
+    private enum Panel {
+        //介绍信息界面
+        INTRO,
+        //无数据文字界面
+        NO_DATA,
+        //搜索结果列表和添加关键词按钮
+        RESULTS
+    }
+
+    /**
+     * The panel last chosen through showPanel. It keeps its value while a search is running, so
+     * that a failed search can go back to it.
+     */
+    private Panel currentPanel = Panel.INTRO;
+    /**
+     * Set when performSearch starts a search and reset by the next showPanel call.
+     */
+    private boolean searching = false;
+
     /**
      * Extra keys and request codes shared with IntellectAddKeywordView and the confirmation
      * dialog; the request codes tell results apart in onActivityResult.
@@ -125,10 +149,7 @@
     @Override
     public void showErrorResult() {
         //展示搜索结果列表
-        nullDataLayout.setVisibility(View.GONE);
-        keywordIntroLayout.setVisibility(View.GONE);
-        resultListView.setVisibility(View.VISIBLE);
-        searchResultContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULTS);
         // The dismiss adapter is given the list view first and then installed as its adapter,
         // replacing what the list showed.
         presenter.getDismissAdapter().setListView(resultListView);
@@ -171,7 +192,15 @@
         }
         // A full recount from the adapter, which overwrites any drift in the one-by-one counting
         // done by onStateChanged and clearReport.
-        selectedCount = presenter.getAdapter().countChecked();
+        setSelectedCount(presenter.getAdapter().countChecked());
+    }
+
+    /**
+     * Stores the number of selected words and brings the add button and the count label in line
+     * with it.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
         updateAddButton();
         selectedCountText.setText(String.format(
                 getResources().getString(R.string.intellect_search_selected_word_count),
@@ -186,8 +215,12 @@
             this.setToastMessage(R.string.intellect_invalid_search_word);
             return;
         }
-        // 搜索的时候,开始隐藏intro
+        // 搜索的时候,开始隐藏intro和无数据提示
+        // Results of an earlier search stay visible until the answer arrives. currentPanel is not
+        // changed here, so showReportSummary can bring the hidden layout back on failure.
+        searching = true;
         keywordIntroLayout.setVisibility(View.GONE);
+        nullDataLayout.setVisibility(View.GONE);
         //隐藏键盘
         hideSoftInput(keywordEditText);
         //加载起始首页
@@ -210,26 +243,14 @@
     @Override
     public void onStateChanged(boolean checked, int position) {
         // Adjusts the count by one per checkbox toggle: with 2 checked, unchecking one gives 1.
-        if (!checked) {
-            selectedCount--;
-        } else {
-            selectedCount++;
-        }
-        updateAddButton();
-        selectedCountText.setText(String.format(
-                getResources().getString(R.string.intellect_search_selected_word_count),
-                selectedCount));
+        setSelectedCount(checked ? selectedCount + 1 : selectedCount - 1);
     }
 
     @Override
     public void clearReport() {
         // Adds one to the count and refreshes the button and label in the same way onStateChanged
         // does.
-        selectedCount++;
-        updateAddButton();
-        selectedCountText.setText(String.format(
-                getResources().getString(R.string.intellect_search_selected_word_count),
-                selectedCount));
+        setSelectedCount(selectedCount + 1);
     }
 
     public final void openKeywordDetail(int position) {
@@ -328,35 +349,56 @@
     public void showReportSummary(int flag, int size, long total) {
         // Forwards size and total to the base class's onIOException.
         super.onIOException(size, total);
+        // A failed search brings no layout of its own, so the one hidden by performSearch comes
+        // back. When no search is running the layouts are left alone.
+        if (searching) {
+            showPanel(currentPanel);
+        }
     }
 
     @Override
     public void refreshReport() {
         // Empties the list and leaves only the no-data layout visible, then stops the spinner.
+        clearResults();
+        //显示无数据文字界面
+        showPanel(Panel.NO_DATA);
+        hideWaitingDialog();
+    }
+
+    @Override
+    public void loadMoreReport() {
+        //清空resultListView列表
+        clearResults();
+        //显示介绍信息界面
+        showPanel(Panel.INTRO);
+        keywordEditText.setText("");
+    }
+
+    /**
+     * Empties the result list and forgets the selection and the changes that belonged to it.
+     */
+    private void clearResults() {
+        // The list is emptied first, so that any count changes this causes are overwritten by the
+        // reset.
         resultListView.clearList();
-        //搜索界面初始化文件隐藏
-        resultListView.setVisibility(View.GONE);
-        keywordIntroLayout.setVisibility(View.GONE);
-        searchResultContainer.setVisibility(View.GONE);
-        //显示无数据文字界面
-        nullDataLayout.setVisibility(View.VISIBLE);
-        hideWaitingDialog();
-    }
-
-    @Override
-    public void loadMoreReport() {
-        //隐藏搜索结果视图
-        searchResultContainer.setVisibility(View.GONE);
-        resultListView.setVisibility(View.GONE);
-        //清空resultListView列表
-        resultListView.clearList();
-        resultListView.setVisibility(View.GONE);
-        //显示介绍信息界面
-        keywordIntroLayout.setVisibility(View.VISIBLE);
-        keywordEditText.setText("");
-        // With the count at 0, readyToCancle no longer asks for confirmation because of
-        // selections.
-        selectedCount = 0;
+        // With the count at 0 and no changes left, readyToCancle no longer asks for confirmation.
+        setSelectedCount(0);
+        hasChanges = false;
+    }
+
+    /**
+     * Makes the given panel the only visible one and ends the running search, if there is one.
+     * All layouts are set on every call, so none can be left over from an earlier panel.
+     */
+    private void showPanel(Panel panel) {
+        searching = false;
+        currentPanel = panel;
+        keywordIntroLayout.setVisibility(panel == Panel.INTRO ? View.VISIBLE : View.GONE);
+        nullDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        // The list and the container with the count and add button always go together.
+        int resultVisibility = panel == Panel.RESULTS ? View.VISIBLE : View.GONE;
+        resultListView.setVisibility(resultVisibility);
+        searchResultContainer.setVisibility(resultVisibility);
     }
 
     @Override
